When a rewarded ad fails to load, the helper only logs the error. Nothing tries again and the caller is never told. The screen waits for an `onLoaded` that never comes, and the next `showAd` has nothing to play. A failure while showing an ad also leaves no ad loaded for the next `showAd`.

The helper should retry a failed load on its own a few times, with growing pauses between attempts. If every attempt fails, it should report the failure through the callback. If an ad fails to show, a fresh load should start right away.

Today `loadAd` creates the `RewardAd` on first use and requests an ad with a new `RewardAdLoadListener`. On success it calls `callback.onLoaded()`. On failure, `onRewardAdFailedToLoad` logs the code and calls super. The comment there says it plainly: the failure is not retried until `loadAd` or `showAd` is called again. The status listener in `showAd` only handles `onRewardAdClosed`, which reloads, and `onRewarded`, which reports the reward. A failed show falls through to the base listener, and no new load starts.

The activity that uses this helper creates it, sets a `Callback`, calls `loadAd`, and later calls `showAd`. With the present code, one transient network error on that first load leaves the helper empty until the user presses the button. That press then only starts another load and shows nothing. The caller has no way to learn that loading gave up, so it cannot hide or disable the reward button.

I want bounded automatic retries with a growing delay, then a single report to the caller. The retry has to be scheduled for later, not called at once from inside the failure callback. An immediate re-request after a no-fill or network error would most likely fail again straight away and hammer the ad service.

I use an `android.os.Handler` on the main looper. That keeps the retry on the same thread that probably delivers the HMS callbacks. It lets me cancel a pending retry with `removeCallbacks`, and it needs nothing beyond the Android platform the file already builds on. A `Timer` or an executor would run the retry on another thread and would need care around `retryCount`.

The existing public `loadAd` splits in two. `loadAd` stays public with the same signature. It cancels any pending retry, resets `retryCount` to zero, and calls a new private `requestAd`. `requestAd` holds the old body: it creates the `RewardAd` lazily and issues the request. The scheduled retry calls `requestAd`, not `loadAd`, so the counter survives across automatic attempts.

Any call from outside to `loadAd` starts a fresh round. That covers the caller's own `loadAd`, the `loadAd` in `showAd`'s else branch, and the reload in `onRewardAdClosed`. This fits: a caller asking again deserves a full set of attempts. A success also resets `retryCount` in `onRewardedLoaded`.

The delay is `RETRY_BASE_DELAY_MS << retryCount`, with a base of 2000 ms and `MAX_LOAD_RETRIES` of 3. Take an ad that fails with error code 3 every time. Today that gives one log line and silence. With the new lines, the first failure schedules a retry in 2000 ms and sets `retryCount` to 1. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure finds `retryCount` equal to 3, which is not below `MAX_LOAD_RETRIES`, so it calls `callback.onLoadFailed(3)` once.

In another case, the first attempt fails and the retry succeeds. The caller then sees only `onLoaded`, after about two seconds, and `retryCount` goes back to zero.

Reporting needs a new method on `Callback`. `Callback` is a plain class with empty methods so callers override only what they need. So I add `onLoadFailed(int errorCode)` as another empty method. The anonymous subclass the activity creates keeps compiling and behaving as it does now. The failure goes out only after retries are exhausted, not on every attempt. Otherwise the caller would flicker between states during the normal retry window. On the show side, I override `onRewardAdFailedToShow(int errorCode)` to log and call `loadAd()`, the same recovery `onRewardAdClosed` already performs.

There are edge cases to check. Suppose the caller calls `loadAd` while a retry is pending. The pending retry is removed before the new request, so the schedule does not double up. A request already in flight can still deliver its own result to its own listener. That could, in rare cases, produce one extra `onLoaded`, which is harmless for a callback that only enables showing. After retries are exhausted, `retryCount` stays at its maximum until the next outside `loadAd`, so no further automatic attempts happen.

The posted `Runnable` keeps the helper, and through it the activity, reachable for at most eight seconds. I accept that rather than widen the public surface in this change.

Comments that the new behaviour makes false have to change. The header sentence about reporting only a successful load changes, and so does the comment in the failure handler that says there is no retry.

A test should pin down several things with a fake load result and a controllable looper. It should check the delays of 2000, 4000 and 8000 ms and that `onLoadFailed` arrives once with the last error code after the fourth failure. It should confirm that `onLoadFailed` is not called while retries remain. It should show that a success mid-sequence resets the count, so a later failure starts again at 2000 ms. It should check that an outside `loadAd` cancels a pending retry. Finally, a failed show should trigger exactly one new load.

@@ -1,12 +1,15 @@
 /*
  * Keeps one HMS rewarded ad per helper. loadAd creates it on first use and reports a successful
- * load through the optional Callback. showAd plays the ad when it is loaded and passes a reward
- * event to the Callback, then starts a new load when the ad closes. If no ad is ready, showAd only
- * starts a load.
+ * load through the optional Callback. A failed load is retried a few times with a growing delay;
+ * when every retry fails, the last error code is reported through the Callback. showAd plays the
+ * ad when it is loaded and passes a reward event to the Callback, then starts a new load when the
+ * ad closes or fails to show. If no ad is ready, showAd only starts a load.
  */
 package com.lanmevik.huaweisdk.anythink;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.ads.AdParam;
@@ -20,12 +23,29 @@
     private Activity activity;
     private RewardAd rewardAd;
     private Callback callback;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int retryCount;
 
     public RewardedVideoAdHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void loadAd() {
+        // A load asked for from outside starts a fresh round of retries.
+        handler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         if (rewardAd == null) {
             // Created once and reused for every later load.
             rewardAd = new RewardAd(activity,"m7p46h74hi");
@@ -37,6 +57,7 @@
             public void onRewardedLoaded() {
                 Log.i(TAG, "onRewardedVideoAdLoaded");
                 super.onRewardedLoaded();
+                retryCount = 0;
                 if (callback != null)
                     callback.onLoaded();
             }
@@ -44,9 +65,18 @@
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 Log.i(TAG, "onRewardedVideoAdFailed error:"+errorCode);
-                // A failed load is only logged and is not retried until loadAd or showAd is called
-                // again.
                 super.onRewardAdFailedToLoad(errorCode);
+                // A failed load is retried after a delay that doubles each time; once the retries
+                // are used up the failure goes to the callback and loading waits for loadAd or
+                // showAd.
+                if (retryCount < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    Log.i(TAG, "retry load " + retryCount + " in " + delay + "ms");
+                    handler.postDelayed(retryLoad, delay);
+                } else if (callback != null) {
+                    callback.onLoadFailed(errorCode);
+                }
             }
         });
     }
@@ -60,6 +90,14 @@
                     Log.d(TAG,"onRewardAdClosed");
                     super.onRewardAdClosed();
                     // Loading again on close prepares the next ad for the next showAd.
+                    loadAd();
+                }
+
+                @Override
+                public void onRewardAdFailedToShow(int errorCode) {
+                    Log.d(TAG,"onRewardAdFailedToShow error:"+errorCode);
+                    super.onRewardAdFailedToShow(errorCode);
+                    // The ad could not be played, so a new one is loaded for the next showAd.
                     loadAd();
                 }
 
@@ -90,5 +128,11 @@
 
         public void onReward() {
         }
+
+        /**
+         * Called once loading has failed on every retry, with the error code of the last attempt.
+         */
+        public void onLoadFailed(int errorCode) {
+        }
     }
 }
